KsFix.fixDialog() is public but has an empty body, so calling it does nothing. Meanwhile the other fixes in KsFix reach non-SDK members by reflection, and on Android 9 and later that makes a debuggable build show the platform's API compatibility warning over its first screen.

fixDialog() should keep that warning from appearing, do nothing on older versions, and never crash the app if the platform refuses access. It should be callable from Java like the other fixes, and fixAll should include it after its existing steps. The watchdog and orientation fixes must behave as they do now.

fixDialog() is declared with no parameters and no statements, so whoever calls it gets nothing, and gets no hint of that either. The name promises a dialog workaround in an object whose whole job is platform workarounds. The header says fixAll runs only the WebView and watchdog steps, so the gap is not covered there. I need to decide which dialog this object can sensibly deal with, and then make the function do it.

The best candidate follows from what the object already does. fixWatchdog looks up stop and INSTANCE on java.lang.Daemons classes, and fixOrientation looks up mActivityInfo on Activity. None of these are SDK members. From API 28 the runtime records such access, and when an Activity starts in a debuggable app, the platform shows a compatibility warning dialog. So KsFix itself can cause a dialog that the app has no public way to turn off. The missing parameter fits this reading too: a fix for one particular dialog would need a Dialog or a Context, while this warning is state of the whole process.

The platform shows the warning at most once per process and keeps that fact in a boolean, mHiddenApiWarningShown, on the process's ActivityThread. If that boolean is already true when the first Activity starts, the platform skips the warning. The fix is therefore to get the current ActivityThread through its static currentActivityThread method and set the boolean. I prefer this to dropping the reflection that triggers the warning, because the watchdog and orientation fixes have no public equivalent and would simply stop working.

The version check comes first. On API 27 the new fixDialog() returns before any reflection, so the result is the same as with today's empty body. On API 28 today's body leaves mHiddenApiWarningShown at false, and the warning appears once an Activity starts after a non-SDK access in a debuggable build. With the new body the value is true after the call, and that start shows nothing. A second call writes true again, so repeating it is harmless.

Failure handling should match fixWatchdog, which catches Throwable and prints the stack trace. A later platform version may block or rename the field, and getDeclaredField then throws NoSuchFieldException. In that case the warning may still appear, but the app keeps running, which is the right outcome for a cosmetic workaround. I handle a null ActivityThread separately with a plain return, because there is no object to write to and a stack trace would add nothing useful.

This is the third fix that finds a declared member and makes it accessible. Today the lookup and the accessibility call are written out for stop, for INSTANCE and again for mActivityInfo. Forgetting the second call only shows up at run time as an access error, which these catch blocks turn into a log entry. I would rather have two small private helpers, one for fields and one for methods, and let all three fixes use them. The helpers catch nothing themselves, so a missing member still reaches the catch block of the fix that asked for it.

The existing fixes must come through this unchanged. In fixWatchdog, demons.superclass stays behind a safe call, so a null superclass still gives a null stop and the later safe invoke is still skipped. In fixOrientation, mActivityInfo is still read and screenOrientation still set to -1, and the field is still made inaccessible again before the function returns true. For example, an Activity whose ActivityInfo holds a screenOrientation of 1 ends up with -1 and a result of true, both before and after. BaseActivity calls fixOrientation(this), and that call needs no adjustment.

I put fixDialog() last in fixAll. The WebView and watchdog steps keep their order, and an exception from the WebView step still stops everything after it, as it does now. Running last is early enough, because the boolean is only consulted when an Activity starts. It also doesn't matter that the watchdog step has already used reflection by then, since the platform checks the boolean as well as the recorded access. BaseApplication calls fixWebview(application) directly, and that call will not suppress the warning. An application that wants this has to call fixDialog() or fixAll early in startup, and whether one already does still has to be checked.

There are two smaller consequences. Adding @JvmStatic lets Java code write KsFix.fixDialog() like the other fixes, and Kotlin callers compile as before. The header comment also becomes false, because it says fixAll runs only two steps, so it has to describe the third step and explain why the orientation reset stays out: that one needs an Activity.

An instrumented test on API 28 should call fixDialog(), read mHiddenApiWarningShown back from the current ActivityThread and expect true, then call it again and expect no change. On API 27 the call should simply return. A further test should pin down that fixOrientation still returns true and leaves screenOrientation at -1, since it now goes through the shared field lookup. The remaining cost is that developers lose an on-screen reminder about non-SDK access. I accept that, because this object makes such access deliberately, and the runtime probably still logs it.

@@ -1,8 +1,10 @@
 /*
  * Device and platform workarounds. It stops the finalizer watchdog daemon through reflection on
  * OPPO-branded devices. It resets an Activity's requested orientation through reflection. It gives
- * each non-main process its own WebView data directory suffix. fixAll runs only the WebView and
- * watchdog steps.
+ * each non-main process its own WebView data directory suffix. From API 28 on it marks the
+ * platform's non-SDK API warning as already shown, because the reflection used here can trigger
+ * that warning in debuggable builds. fixAll runs the WebView, watchdog and warning steps. It leaves
+ * out the orientation reset, which needs an Activity.
  */
 package com.ks.frame.util
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.webkit.WebView
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -22,7 +26,41 @@
         return android.os.Build.BRAND.uppercase(Locale.ROOT).contains("OPPO")
     }
 
-    fun fixDialog(){
+    // Finds a field declared by owner itself and makes it accessible. A missing or blocked field
+    // throws, and the calling fix handles that in its own catch block.
+    private fun openField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    // Same as openField, for a method without parameters.
+    private fun openMethod(owner: Class<*>, name: String): Method {
+        val method = owner.getDeclaredMethod(name)
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * 屏蔽 Android 9 及以上系统因反射调用非公开 API 而弹出的兼容性警告
+     */
+    @JvmStatic
+    fun fixDialog() {
+        // The platform tracks non-SDK API use, and warns about it, only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            // The warning is shown at most once per process, and ActivityThread remembers that in
+            // mHiddenApiWarningShown. Setting the flag before the first Activity starts makes the
+            // platform skip the warning. Any reflection failure is only logged.
+            val threadClass = Class.forName("android.app.ActivityThread")
+            val currentThread =
+                openMethod(threadClass, "currentActivityThread").invoke(null) ?: return
+            openField(threadClass, "mHiddenApiWarningShown").setBoolean(currentThread, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -37,10 +75,8 @@
             // logged.
             val demons =
                 Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-            val stop = demons.superclass?.getDeclaredMethod("stop")
-            stop?.setAccessible(true)
-            val INSTANCE = demons.getDeclaredField("INSTANCE")
-            INSTANCE.setAccessible(true)
+            val stop = demons.superclass?.let { openMethod(it, "stop") }
+            val INSTANCE = openField(demons, "INSTANCE")
             stop?.invoke(INSTANCE[null])
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -53,8 +89,7 @@
     @JvmStatic
     fun fixOrientation(activity: Activity): Boolean {
         return try {
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
+            val field = openField(Activity::class.java, "mActivityInfo")
             val o = field[activity] as ActivityInfo
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The method returns true only if
             // the field was read and written.
@@ -87,6 +122,7 @@
     fun fixAll(context: Context) {
         fixWebview(context)
         fixWatchdog()
+        fixDialog()
     }
 
 }
